Several functions in the due-date rules decide for themselves whether a task is single or repeating, and the test for a reached count is written out in three places, once in its negated form. The filter in `dueTodayOpen` packs the deleted, done, due and count checks into one nested condition that is hard to check against `isDone`. Please simplify these rules so that each shared decision is stated once and the open-task list visibly agrees with `isDone`. Every public function must keep its name, signature and results, because other code relies on them.

The rules here turn on one distinction: a task with no `repeat` is single, and any other task is a repeat. `lateDays`, `shownCount`, `countAfter`, `isDone`, `dueTodayOpen` and `doneOn` each test `repeat` against null to find that out. The comparison is short, but it names the field and not the idea, and the direction varies: `shownCount` asks for `!= null` while the others ask for `== null`. A reader has to translate it again in every function.

The second repeated decision is when a count is reached. `completes` compares `countAfter(task, command) >= task.count`, `isDone` compares `countOn(task.id, day) >= task.count` for repeats, and `dueTodayOpen` uses the inverse, `countOn(it.id, today) < it.count`. The three agree today, but nothing ties them together. If somebody changed what a full count means in one of them, a repeat could be done according to `isDone` and still appear among the open tasks.

`dueTodayOpen` is the hardest line to read. Its filter holds a deleted check, followed by an `if` expression whose two branches each mix two questions: whether the task is wanted today, and whether it is already finished. The second question is exactly what `isDone` answers. For a single task, `doneAt == null` is the negation of its first branch, and for a repeat the `<` comparison is the negation of its second. So the filter can be three plain conditions: not deleted, wanted today, and not done.

What remains after taking out the done check is a rule of its own. A single task is wanted from its due date onwards, so an overdue one stays on the list, while a repeat is wanted only when `isDueOn` says so. I give this rule a private helper, `isOwedOn`, and keep the present expression `dueOn?.isAfter(day) == false` for the single case. That expression already handles an undated task properly: the safe call yields null, null is not equal to false, and the task is left out.

I considered using `isDueOn` for both kinds of task, since that would remove the helper altogether. It would be wrong, though. `isDueOn` probably holds a single task to its own due date, so anything overdue would vanish from the list the day after. That difference is easy to miss, so the comment on `isOwedOn` states it directly. I also considered putting these questions on `Task` itself, but the helpers serve only these rules, and keeping them private adds nothing that other files could come to depend on.

A single task that is overdue shows that the filter keeps its meaning. Say it is due on the 3rd, today is the 5th, and `doneAt` is null. At present the first branch finds `doneAt == null` true and `isAfter` false, so the task is kept. With the new filter, `isOwedOn` returns true because the 3rd is not after the 5th, and `isDone` returns false because `doneAt` is null, so the task is kept again. Once `doneAt` is set, both forms drop it.

For a repeat, take a count of 3 on a day its rule names. With 2 completions that day, the present comparison `2 < 3` is true and the task is open. In the new form `isFilledBy(2)` is false, `isDone` is false, and the negation leaves the task open. With 3 completions, `3 < 3` is false today, and `isFilledBy(3)` is true, which makes `isDone` true and removes the task. The boundary therefore falls at the same completion in both forms.

In `shownCount` the second branch tests `doneAt` directly, and it is safe only because repeats are handled in the branch above. I replace that test with `isDone(task, day)`, since any task that gets there is single and `isDone` then looks only at `doneAt`. The order of the branches still matters: a repeat must go on showing its completions for the day, even when it has a `doneAt` or has passed its count. I reword the comment so that it explains this.

`lateDays` and `doneOn` share an awkward idiom. Each calls `takeIf` on a value, but the lambda ignores that value and tests other properties of the task. This works, yet it reads as if the date itself were being filtered. I copy the nullable property into a local and use an ordinary guard that returns early, which also lets the compiler smart-cast the local to non-null. In `lateDays` the guard returns 0 for an undated task, a repeat or a done task, as the present chain does, and the day calculation below it is untouched.

In `doneOn` I also move the lookup of the latest credited day into its own private function. The present return statement chains the map lookup, the filter for values above zero and the maximum, and only then falls back to `doneAt` in the given zone. With the lookup named, the return line states the rule in the function's own comment: the last credited day, or else the date of `doneAt`. A task with no entry, or with only zero counts, still yields null from the lookup and takes the fallback.

The one difference in evaluation is that `dueTodayOpen` now looks at a single task's due date before its `doneAt`, where the present code does the reverse. Both are plain reads, so the result is the same. For a repeat the order stays as it is, with `isDueOn` first and the count second. `countAfter` changes only in how it asks whether the task is single, so a repeat still contributes zero other completions.

Tests should pin down behaviour through the public functions. For `dueTodayOpen`, the useful cases are a single task that is overdue, due today, due tomorrow, undated, done or deleted, and a repeat one short of its count and exactly at it. `shownCount` deserves a repeat that carries a `doneAt`, which must still show the day's completions. `lateDays` should give 2 for the 3rd against the 5th, and `doneOn` should return null for a repeat and fall back to `doneAt` when every credited value is zero.

@@ -6,6 +6,19 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+
+/**
+ * Is this a single task, one with no repeat rule? A single task is finished for good once it has a
+ * `doneAt`; a repeat starts afresh each day, so its `doneAt` says nothing about any one day.
+ */
+private val Task.isSingle: Boolean
+    get() = repeat == null
+
+/**
+ * Do `done` completions reach this task's count? Both [isDone] and [completes] ask this, so that
+ * what a command is said to bring about and what the view then shows follow one rule.
+ */
+private fun Task.isFilledBy(done: Int): Boolean = done >= count
 
 /** Does `task` belong on `day`? Decided by its repeat rule and due date. */
 fun Task.isDueOn(day: LocalDate): Boolean {
@@ -27,7 +40,8 @@
 fun Task.lateDays(today: LocalDate): Int {
     // Only an unfinished single task with a due date can be late; repeats, done tasks and undated
     // ones return zero here.
-    val due = dueOn?.takeIf { repeat == null && doneAt == null } ?: return 0
+    val due = dueOn
+    if (due == null || !isSingle || doneAt != null) return 0
     // Due the 3rd, today the 5th gives 2; due today or later gives 0.
     return if (due.isBefore(today)) ChronoUnit.DAYS.between(due, today).toInt() else 0
 }
@@ -38,9 +52,10 @@
  * never past its count; anything else shows zero.
  */
 fun WorkView.shownCount(task: Task, day: LocalDate): Int = when {
-    // Repeat is checked first, so a repeat's doneAt never makes it show its full count.
-    task.repeat != null -> countOn(task.id, day)
-    task.doneAt != null -> task.count
+    // Repeats are answered first, so a repeat that is done still shows its completions on the day;
+    // isDone below only ever looks at a single task's doneAt.
+    !task.isSingle -> countOn(task.id, day)
+    isDone(task, day) -> task.count
     // A single-count task that is not finished shows 0, not a partial total.
     task.count > 1 -> totalOf(task.id).coerceAtMost(task.count)
     else -> 0
@@ -52,7 +67,7 @@
  */
 fun WorkView.countAfter(task: Task, command: WorkCommand.CompleteTask): Int {
     // Repeats ignore other completions, since each day starts afresh.
-    val others = if (task.repeat == null) othersOn(task.id, command.onDate) else 0
+    val others = if (task.isSingle) othersOn(task.id, command.onDate) else 0
     // Count 5, 2 others on that date, no command count: (5 - 2) + 2 = 5. When others already reach
     // the count, the remainder is held at 1, giving others + 1.
     return (command.count ?: (task.count - others).coerceAtLeast(1)) + others
@@ -60,23 +75,34 @@
 
 /** Does `command` bring `task` up to its count? */
 fun WorkView.completes(task: Task, command: WorkCommand.CompleteTask): Boolean =
-    countAfter(task, command) >= task.count
+    task.isFilledBy(countAfter(task, command))
 
 /** A repeat is done once its count has landed on `day`; a single one once it has a `doneAt`. */
 fun WorkView.isDone(task: Task, day: LocalDate): Boolean =
-    if (task.repeat == null) task.doneAt != null else countOn(task.id, day) >= task.count
+    if (task.isSingle) task.doneAt != null else task.isFilledBy(countOn(task.id, day))
 
 /** Live tasks still open as of `today`: undone single tasks due by then, and repeats due today short of their count. */
 fun WorkView.dueTodayOpen(today: LocalDate): List<Task> =
-    tasks.filter { it.deletedAt == null && if (it.repeat == null) it.doneAt == null && it.dueOn?.isAfter(today) == false
-                   else it.isDueOn(today) && countOn(it.id, today) < it.count }
+    tasks.filter { it.deletedAt == null && it.isOwedOn(today) && !isDone(it, today) }
+
+/**
+ * Does this task ask to be done on `day`, whether or not it has been? A single task does from its
+ * due date on, so a late one still counts; a repeat does only on the days its rule names. This is
+ * wider than [isDueOn], which holds a single task to its due date alone.
+ */
+private fun Task.isOwedOn(day: LocalDate): Boolean =
+    if (isSingle) dueOn?.isAfter(day) == false else isDueOn(day)
 
 /** The day a single task was completed: its last credited completion day, else its `doneAt` in `zone`. */
 fun WorkView.doneOn(task: Task, zone: ZoneId): LocalDate? {
-    val doneAt = task.doneAt?.takeIf { task.repeat == null } ?: return null
-    return completions[task.id]?.filterValues { it > 0 }?.keys?.maxOrNull()
-        ?: doneAt.atZone(zone).toLocalDate()
+    val doneAt = task.doneAt
+    if (!task.isSingle || doneAt == null) return null
+    return lastCreditedDay(task) ?: doneAt.atZone(zone).toLocalDate()
 }
+
+/** The latest day with a completion counted towards `task`; null when no day has a count above zero. */
+private fun WorkView.lastCreditedDay(task: Task): LocalDate? =
+    completions[task.id]?.filterValues { it > 0 }?.keys?.maxOrNull()
 
 // The same rules in plain-function form, as many callers name them. Each needs its own JVM
 // name: on the JVM it has the same signature as its extension form.
